Deleting an activity-diagram node that contains nested nodes does not treat those nested nodes the same way on the first deletion as on redo. After the first delete, the nested nodes stay linked to their parent and keep their breakpoints, and no root-changed notification is sent. After undo and redo, they are detached, their breakpoints are gone, and the notification is sent.

The first deletion should leave the same state and send the same notification as redo. Undo should also reattach each nested node to the diagram it was in when the delete started. This matters because breakpoints on deleted nested nodes must not stay active.

The command deletes a node and its whole nested subtree. In execute it reads the node's diagram and decides whether the node is a direct child of the diagram root. It queues one DeleteArgumentValueCommand per argument value of the node, then walks the subtree with deleteChildNodes, which queues one per argument value of every descendant. That walk fills three pieces of state: the deleted list in depth-first order, the parents map from each descendant to its direct parent, and the diagrams map from each descendant to its own diagram. After that it runs the compound command, calls fillLinks and hands over to super.execute().

For the main node, the detaching happens in fillUndoState, which super.execute() probably calls. It records the region as parent, calls DiagramTools.removeParent on the node and removes its exam breakpoint. Nothing like that happens for the descendants during execute. The only place that calls removeParent and removeExamBreakpoint for the entries of deleted is redo. So the first execution and a later redo leave different states. The descendants keep their region link, and any breakpoint on them survives the deletion, but only until the user happens to undo and redo.

Take a node A that holds a node B, with B holding a node C, and a breakpoint set on B. Execute leaves deleted as [B, C], with parents B→A and C→B. The base deletion detaches A and drops A's breakpoint. B still points at A, C still points at B, and B's breakpoint is still registered with the breakpoint factory. It can therefore still be hit or listed, even though B is no longer part of the diagram. After undo followed by redo, the loop in redo runs over [B, C], B's breakpoint is removed and both links are cleared. The command is supposed to make the same change each time it is applied, and here it does not.

The same mismatch exists for the root notification. redo and undo both call AdTools.notifyRootNodeChanged(dgm) when isRoot is true. execute computes isRoot and keeps dgm, but never sends the notification. So a root-level node whose deletion is redone produces a notification that its first deletion never did. Whatever listens for root changes probably sees the first deletion late or not at all.

The third point is in undo. It reattaches each descendant with DiagramTools.setParent(c, p, p.getDiagram()). This takes the diagram from the parent at undo time. The diagrams map, which records c.getDiagram() before anything is touched, is filled in deleteChildNodes and never read anywhere. Relying on p.getDiagram() only works if the parent has already been fully restored by the time the child is reattached. For the main node, that depends on what super.undo() brings back. For deeper nodes it depends on the depth-first order and on setParent restoring the diagram as well as the parent link. Once execute really detaches the descendants, as it now will, that chain matters more. The value recorded at execute time is the one that describes where c actually was, so undo should use it.

My plan is to move the detaching loop out of redo into a private helper, detachChildNodes. For every entry in deleted, it removes the exam breakpoint and then calls DiagramTools.removeParent, in that order, as redo does today. redo calls the helper at the point where the loop stood, so redo's behaviour does not change. execute calls it after super.execute() and then sends the root notification when isRoot is true, exactly as redo does.

I put the new calls after super.execute() on purpose. fillLinks walks getInEdges and getOutEdges of each descendant. fillUndoState of the main node records the region before it clears it. Neither should see a subtree that is already half dismantled. Detaching last also keeps the order of operations the same as in redo, where the loop runs after super.redo() and compCommand.redo(). The notification goes at the very end of execute, again matching redo.

I also considered detaching each descendant directly inside deleteChildNodes while walking the tree. That would be wrong. The walk uses AdTools.getMyChildNodeList(node) to find the next level, and clearing links during the walk could hide grandchildren from the traversal. It would also run before fillLinks and before the base deletion. Collecting first and detaching afterwards is the safer shape, and the code already follows it for the main node.

Another option is to override fillUndoState so it handles descendants too. fillUndoState receives a single symbol and is about the main node. Putting the subtree logic there would tie it to when and how often the base class calls that method, and that still has to be checked. A helper shared by execute and redo keeps the two paths identical by construction.

In undo, the descendant loop changes only in the third argument: diagrams.get(c) replaces p.getDiagram(). The depth-first order still matters, because the parent node must be attached before its child is attached to it, so the javadoc on deleteChildNodes keeps that remark. In the A/B/C example, undo reattaches B to A with the diagram B had when the delete started, then C to B with C's recorded diagram. Neither step depends on what A or B currently report. I also update the javadoc to say that the diagram is recorded for undo as well as the parent.

Edge cases. A node without nested children leaves deleted empty, so the helper does nothing and execute behaves as before, apart from the root notification when the node is a root child. A node whose diagram is null gets isRoot false, so no notification is sent, which the existing comment in execute already states. A descendant without a breakpoint goes through getBreakpoint and removeExamBreakpoint just as it does in redo today, so the helper adds no new case there. Calling removeParent on a node that the base deletion might already have touched is also what redo does now, so I am not introducing a new double call.

One thing I do not try to solve here is bringing back descendant breakpoints on undo. The main node's breakpoint is also removed without a visible restore in this class. That needs a restore operation on the breakpoint factory, which this file does not use. The block comment at the top of the class also has to change: it says only that the batch runs and links are collected before the base deletion, and that only redo and undo notify. It will now describe the detaching step and name execute among the notifiers.

A test should build a node with two levels of nesting and a breakpoint on an inner node, then execute the command. It should assert that the inner nodes no longer have a parent, that the breakpoint factory no longer returns a breakpoint for them, and that a root-level deletion triggers exactly one root-changed notification. It should then run undo and check that each descendant is back under its original parent and in its original diagram, and after redo check that the state matches the state after the first execute.

@@ -2,9 +2,10 @@
  * Deletes an activity-diagram node together with all of its nested child nodes. execute notes
  * whether the node sits directly under the diagram root and queues a DeleteArgumentValueCommand
  * for every argument value of the node and of each descendant. It runs that batch, then collects
- * links before the base deletion. The maps record each descendant's direct parent so that undo can
- * reattach the subtree, and redo and undo raise a root-changed notification when the node was a
- * root child.
+ * links before the base deletion, and afterwards detaches every descendant from its parent and
+ * removes its breakpoints, exactly as redo does. The maps record each descendant's direct parent
+ * and its diagram so that undo can reattach the subtree, and execute, redo and undo raise a
+ * root-changed notification when the node was a root child.
  */
 package de.vw.exam.client.design.ad.commands;
 
@@ -60,6 +61,12 @@
 		compCommand.execute();
 		fillLinks();
 		super.execute();
+		// The base deletion only detaches the main node; the nested nodes have to be detached
+		// here so that the first execution leaves the same state as a redo.
+		detachChildNodes();
+		if (isRoot) {
+			AdTools.notifyRootNodeChanged(dgm);
+		}
 	}
 	
 
@@ -78,7 +85,8 @@
 
 	/**
 	 * Walks the subtree depth-first, so the deleted list holds each parent before its children;
-	 * undo relies on this order to reattach parents before their children.
+	 * undo relies on this order to reattach parents before their children. Each descendant's
+	 * diagram is recorded here, before anything is detached, so that undo can restore it as it was.
 	 */
 	private void deleteChildNodes(ADNodeTO node) {
 		for (ADNodeTO c : AdTools.getMyChildNodeList(node)) {
@@ -95,13 +103,22 @@
 	}
 
 
-	public void redo() {
-		super.redo();
-		compCommand.redo();
+	/**
+	 * Detaches every nested child node from its parent and removes any breakpoint attached to it,
+	 * as fillUndoState does for the main node. Shared by execute and redo so that both leave the
+	 * subtree in the same state.
+	 */
+	private void detachChildNodes() {
 		for (ADNodeTO c : deleted) {
 			Debug.getBreakpointFactory().removeExamBreakpoint(Debug.getBreakpointFactory().getBreakpoint(c));
 			DiagramTools.removeParent(c);
 		}
+	}
+
+	public void redo() {
+		super.redo();
+		compCommand.redo();
+		detachChildNodes();
 		if (isRoot) {
 			AdTools.notifyRootNodeChanged(dgm);
 		}
@@ -111,7 +128,7 @@
 		super.undo();
 		for (ADNodeTO c : deleted) {
 			ADNodeTO p = parents.get(c);
-			DiagramTools.setParent(c, p, p.getDiagram());
+			DiagramTools.setParent(c, p, diagrams.get(c));
 		}
 		compCommand.undo();	
 		if (isRoot) {
